When an entry in the recharge option list is missing, or the multiplier is 0 when a row is drawn, a recycled row keeps the amount, bonus label and price of the option it showed before. Its button still responds to touch, so a user can start paying for something that is not on offer there. Such a row should say plainly that it is unavailable (暂不可用), carry no price and ignore touches, then work normally once it shows a real option again. Asking for a position with no option behind it, or when there is no list at all, should fail with an out-of-bounds error that states the position and why nothing is there.

The row binding in getView only does its work when the bean is not null and num is not 0. There is no other branch, so when either check fails the method falls through to returning convertView exactly as it arrived. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means the contents of the last option it displayed, because nothing resets them.

That matters here more than in an ordinary list, because the button is not just decoration. Its tag is the price, and the header comment says the shared touch listener uses that tag to tell which option was touched. A leftover tag is therefore a leftover offer. The activity hands the adapter a listener named payTouchListener, so a touch on a stale button probably begins a payment for the previous row's price.

Take a row that last showed price 6 with num 10. It reads 60, the button reads ￥6 and the tag is 6. If that view is recycled for a position whose entry is null, today it still reads 60 and ￥6 and still carries 6, and touching it is the same as touching the real option. On a fresh view the same null entry leaves the tag unset, and a listener that expects a price there would probably fail on it. With the new else branch both cases end the same way: the amount is empty, the bonus label is empty and gone, the button reads 暂不可用, the tag is null and the button is disabled.

The multiplier of 0 reaches the same fall-through. The activity builds the adapter with 0, and getCount reports no rows in that state, so the usual path never asks for a view. But setNum does not notify, as its comment says, so if it is called with 0 while rows are on screen, the list can still ask for one before the next refresh. A price times 0 is not an offer either, so I treat it exactly like a missing entry and note this next to the field and on setNum. I do not make setNum notify: that would change when callers see a refresh, and it would not help with null entries at all.

Disabling the button is the central part. Android's View only hands a touch to its OnTouchListener while the view is enabled, so setEnabled(false) keeps the listener silent without wrapping it or taking it off. Removing the listener would also work, but it is attached once when the row is inflated, and I would then have to put it back on every bind. Clearing the tag alone is not enough, since the listener would still run and would have to cope with null. I do clear it as well, so that the old price is not left lying on a view that no longer offers it.

Because views are recycled in both directions, the normal branch has to undo this. It sets the button enabled again right after setting the tag. Without that, one missing entry would leave a view dead for every real option it later shows. For a row that was never unavailable the call makes no difference, since a TextView is enabled by default and the button has to be enabled already for its touch listener to run.

I considered skipping missing entries in getCount instead. That would shift positions, and anything that matches a position to an index in the list, such as the selected index the activity passes, would point at the wrong option. Hiding the button was another possibility, but a row with nothing in it looks like a drawing fault, whereas a short text tells the user what is going on. The text sits in a constant in the class, in the same language as the bonus labels and hardcoded as they are.

The other weak spot is the lookup. Both getItem and getView call rebates.get(position) directly. With no list that is a bare NullPointerException, and with a position past the end it is the list's own exception, which says nothing about recharge options or the multiplier. The list belongs to the caller, so it can probably shrink between a refresh and a draw, and then the message is the only clue to what happened.

I route both through one private lookup that throws IndexOutOfBoundsException in either case. For position 3 in a list of three options with num 10 the message becomes "No recharge option at position 3: the list holds 3 option(s), multiplier 10". The type for a bad position stays in the same family as today. For a missing list it changes from NullPointerException, which a caller would notice only if it caught that one specifically, and I think that is unlikely.

Valid positions behave as before. getItem still returns the entry itself, including null where the list holds null, and it does not look at the multiplier when deciding whether to answer. I would rather not return null for a bad position, because that would blur a caller's mistake with a gap in the data.

A test should bind a view to a real option, reuse it for a null entry, and check the empty amount, the unavailable text, the null tag and the disabled button. It should then reuse the same view for a real option and check that the price, the tag and the enabled state are back. A second case should do the same with setNum(0), and a third should check the messages from getItem for a negative position, one equal to the list size, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge price options; each row has a scaled amount, an optional bonus percentage and a
  * price button. All rows share the one touch listener given at construction. Each button carries
- * its price as a tag, so the listener can tell which option was touched.
+ * its price as a tag, so the listener can tell which option was touched. A row without a usable
+ * option says that it is unavailable, carries no price and does not pass touches to the listener.
  */
 package com.zenroro.club.settings.adapter;
 
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 
 public class RechargeRebateAdapter extends BaseAdapter {
+    /**
+     * Button text of a row that has no option to offer.
+     */
+    private static final String UNAVAILABLE_TEXT = "暂不可用";
+
     private View.OnTouchListener touchListener;
     private ArrayList<RechargeRebate> rebates;
     private Context context;
     private int selected;
     /**
-     * Multiplier applied to every price; while it is 0, getCount reports no rows.
+     * Multiplier applied to every price; while it is 0, getCount reports no rows, and a row that
+     * is drawn all the same shows as unavailable.
      */
     private int num;
 
@@ -41,7 +48,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list shows the new multiplier only after the next
-     * refresh, such as one from setSelectedIndex.
+     * refresh, such as one from setSelectedIndex. A row that is drawn before that refresh already
+     * uses the new multiplier, so after setNum(0) it shows as unavailable.
      */
     public void setNum(int num) {
         this.num = num;
@@ -52,9 +60,15 @@
         return rebates != null && num != 0 ? rebates.size() : 0;
     }
 
+    /**
+     * Returns the option at the position, or null when the list itself holds null there.
+     *
+     * @throws IndexOutOfBoundsException when there is no list or the position is outside it; the
+     *                                   message says which of the two it was
+     */
     @Override
     public Object getItem(int position) {
-        return rebates.get(position);
+        return optionAt(position);
     }
 
     @Override
@@ -79,7 +93,7 @@
             holder = (RechargeRebateHolder) convertView.getTag();
         }
 
-        RechargeRebate bean = rebates.get(position);
+        RechargeRebate bean = optionAt(position);
 
         if (bean != null && num != 0) {
             // Price times the multiplier: price 6 with num 10 shows 60.
@@ -100,8 +114,44 @@
             }
             holder.button.setText("￥" + bean.getPrice());
             holder.button.setTag(bean.getPrice());
+            // A recycled row may have been disabled by showUnavailable.
+            holder.button.setEnabled(true);
+        } else {
+            showUnavailable(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Resets a row that has no option to offer. A recycled row still holds the texts and the price
+     * tag of the option it showed before, so each of them is cleared. The button is disabled
+     * because Android passes touches to a touch listener only while the view is enabled.
+     */
+    private void showUnavailable(RechargeRebateHolder holder) {
+        holder.num.setText("");
+        holder.tips.setVisibility(View.GONE);
+        holder.tips.setText("");
+        holder.button.setText(UNAVAILABLE_TEXT);
+        holder.button.setTag(null);
+        holder.button.setEnabled(false);
+    }
+
+    /**
+     * Looks up an option for getItem and getView, so that both fail with the same message.
+     */
+    private RechargeRebate optionAt(int position) {
+        if (rebates == null) {
+            throw new IndexOutOfBoundsException("No recharge option at position " + position
+                    + ": the adapter has no list of options");
+        }
+
+        int size = rebates.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No recharge option at position " + position
+                    + ": the list holds " + size + " option(s), multiplier " + num);
+        }
+
+        return rebates.get(position);
+    }
 }
